The bridge hands over a call's arguments only as one string. When JavaScript sends a JSON object or array there, each handler that wants a single value has to parse that string itself and choose its own treatment of missing, null or malformed input.

A call should let handlers read individual arguments as text, whole numbers or booleans, by name or by position, with a caller-chosen value when the argument is absent or null. Plain-text arguments stay legal. Malformed JSON arguments are logged but must not reject the call. The raw string and the JSON written out stay as they are.

Today create reads method_arguments with optString and passes the result to setArguments, which does nothing but store it in mArguments. The class understands the outer message but stops at the part a handler cares about most. Whoever receives the call gets a string and has to work out alone whether it is an object, an array or plain text.

The cause is simply that the model has one String field for the arguments and no view of what is inside it. Handlers that need a single value probably each build their own JSONObject from the string. That has to be checked in the rest of the bridge, but the need follows from this class either way, since a string is all it offers.

I want the reading to live in MethodCall, because it already owns the decoding of the message and already has a policy for bad JSON: catch JSONException and hand it to Log.exception. The natural hook is setArguments, not create. If I parsed only in create, a later setArguments would leave the structured values describing the old text. With the parsing behind the setter, the string and the values read from it always belong together.

I considered changing what getArguments returns, or having create take the arguments with optJSONObject. Both would hurt callers that rely on the string, and the second would miss arguments that arrive as JSON text inside a string. In Android's org.json, optString turns a nested object into its JSON text, so working from the string covers both ways of sending with one path. It also keeps toJson untouched: it goes on writing mArguments as a string, and I note that in its comment so nobody expects a nested value there.

Parsing on first read would save work for handlers that only want the raw text, but it needs a flag for "already parsed" and makes a getter change state. Calls into a bridge probably arrive on one thread and are handled on another, so I prefer to have everything settled when the setter returns. The price is one extra parse per call whose arguments look like JSON, and bridge messages are probably small enough for that not to matter.

Take a message whose method_arguments is the text {"id":"7","loop":true}. At present getArguments returns exactly that text and there is nothing further to ask. With the new accessors, getStringArgument("id", "") gives "7", getIntArgument("id", 0) gives 7 because optInt converts numeric text, and getBooleanArgument("loop", false) gives true. Asking for "title" with the fallback "none" gives "none". getArguments still returns the same text as before.

For positional arguments take [5,null,"x"]. The present code again offers only the text. Afterwards index 0 reads as the int 5, index 2 reads as "x", and index 1 gives the fallback. Index 3 is past the end and also gives the fallback, without throwing, because the opt calls and isNull on JSONArray tolerate an index out of range.

The JSON null case deserves care. Android's optString on an explicit null yields the four-letter text "null" and not the fallback, which is a nasty value to pass on as an identifier. So the string accessors ask hasArgument first, and hasArgument is built on isNull, which is true both for a missing key and for an explicit null. The int and boolean versions need no such check, since optInt and optBoolean fall back when the value cannot be converted.

Not every argument string is JSON. A plain word, a number or the empty string that create produces for a missing key is legitimate today and must not fill the log with exceptions. I therefore look at the first character after trimming and parse only when it is an opening brace or bracket. Everything else leaves both views empty, so each accessor returns its fallback and the raw string remains the way to read it.

Text that opens like JSON but is broken, say {"id": with nothing after it, is different. There the constructor throws, I log it and keep the empty views. The call itself must survive, because create returns a usable object for such a message now and a handler may only want the string. The exception is caught inside the parsing step, so it never reaches the catch block in create that sets call to null. The one thing an existing user could notice is the extra log entry for malformed arguments, together with the cost of the parse.

Both views start as empty objects at their declaration and are reset to empty ones before each parse. That way an instance on which setArguments has never run, or has run with null, answers with fallbacks and the accessors need no null checks of their own. Resetting first also means that replacing an object with an array does not leave the earlier names readable. I do not mix the two views: asking an array for a name, or an object for an index, is treated as a missing argument. I also leave out a count of positional arguments, since hasArgument with an index covers optional trailing ones.

A test should pin down the named and positional examples above, the explicit null giving the fallback and not "null", and an index past the end. It should also send a nested object as well as the same object in quoted form and expect equal answers. Further cases are plain text and empty text giving fallbacks, broken JSON still producing a non-null call with its raw text intact, a second setArguments dropping the values of the first, and toJson still writing method_arguments as a string.

@@ -1,12 +1,14 @@
 /*
  * Holds one call that JavaScript makes into the bridge. create parses a JSON message into the
  * method name, the argument string, the uid and the webview_object flag, and ties the call to the
- * PacWebView that sent it. toJson writes the same four keys back out as JSON text.
+ * PacWebView that sent it. toJson writes the same four keys back out as JSON text. An argument
+ * string that holds a JSON object or array can also be read value by value, by name or position.
  */
 package aero.panasonic.inflight.services.jsbridgeinterface;
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,12 +20,16 @@
     private PacWebView mCallingWebView;
     private String mMethod;
     private String mArguments;
+    // Views of mArguments, never null. At most one of them has content.
+    private JSONObject mNamedArguments = new JSONObject();
+    private JSONArray mPositionalArguments = new JSONArray();
     private String mUid;
     private boolean mWebViewObject;
 
     /**
      * Returns null instead of throwing when the message is not valid JSON or has no "method" key,
-     * since only that key is read with getString, so callers must check for null.
+     * since only that key is read with getString, so callers must check for null. Malformed
+     * arguments do not reject the call; their raw text is still available from getArguments.
      */
     public static MethodCall create(String message, PacWebView callingWebView){
 
@@ -36,7 +42,8 @@
             final JSONObject jsonObject = new JSONObject(message);
             call.setMethod(jsonObject.getString("method"));
             // When a key is absent, optString gives an empty string and optBoolean gives false, so
-            // a missing arguments or uid field becomes "", not null.
+            // a missing arguments or uid field becomes "", not null. Arguments sent as a nested
+            // object or array arrive as their JSON text, which setArguments parses.
             call.setArguments(jsonObject.optString("method_arguments"));
             call.setUid(jsonObject.optString("uid"));
             call.setWebViewObject(jsonObject.optBoolean("webview_object"));
@@ -50,7 +57,8 @@
 
     /**
      * Returns null only if building the JSON throws. A field left null is omitted, because the
-     * org.json put call drops the key for a null value.
+     * org.json put call drops the key for a null value. The arguments are always written as the
+     * string that was set, never as a nested object or array.
      */
     public String toJson(){
         String result = null;
@@ -92,6 +100,67 @@
 
     public void setArguments(String arguments) {
         this.mArguments = arguments;
+        parseArguments();
+    }
+
+    /**
+     * Rebuilds the named and positional views from mArguments. Text that does not open like a JSON
+     * object or array is a legal plain argument, so it leaves both views empty without logging.
+     */
+    private void parseArguments() {
+        mNamedArguments = new JSONObject();
+        mPositionalArguments = new JSONArray();
+
+        if (mArguments == null) {
+            return;
+        }
+
+        final String text = mArguments.trim();
+        try {
+            if (text.startsWith("{")) {
+                mNamedArguments = new JSONObject(text);
+            } else if (text.startsWith("[")) {
+                mPositionalArguments = new JSONArray(text);
+            }
+        } catch (JSONException e) {
+            Log.exception(e);
+        }
+    }
+
+    /**
+     * An argument that is an explicit JSON null counts as missing.
+     */
+    public boolean hasArgument(String name) {
+        return !mNamedArguments.isNull(name);
+    }
+
+    public boolean hasArgument(int index) {
+        return !mPositionalArguments.isNull(index);
+    }
+
+    // optString would turn an explicit null into the text "null", hence the hasArgument checks.
+    public String getStringArgument(String name, String fallback) {
+        return hasArgument(name) ? mNamedArguments.optString(name, fallback) : fallback;
+    }
+
+    public String getStringArgument(int index, String fallback) {
+        return hasArgument(index) ? mPositionalArguments.optString(index, fallback) : fallback;
+    }
+
+    public int getIntArgument(String name, int fallback) {
+        return mNamedArguments.optInt(name, fallback);
+    }
+
+    public int getIntArgument(int index, int fallback) {
+        return mPositionalArguments.optInt(index, fallback);
+    }
+
+    public boolean getBooleanArgument(String name, boolean fallback) {
+        return mNamedArguments.optBoolean(name, fallback);
+    }
+
+    public boolean getBooleanArgument(int index, boolean fallback) {
+        return mPositionalArguments.optBoolean(index, fallback);
     }
 
     public String getUid() {
